The code that decides what a file row displays is harder to follow and extend than it should be. Picking the type icon is a long run of repeated suffix checks, so supporting another file type means adding to a chain of conditions. The views of a row are looked up in the view holder but filled in the adapter, mixed with the click wiring. Simplify this so that the file types and their icons read as plain data, and each row looks after its own views. Every row must look and respond exactly as it does today.

Two things make the row code awkward. The first is getFileIcon, which lowercases the path and then walks an if/else chain of endsWith calls. Nine suffixes lead to five icons, and anything else falls through to m_icon_blue_txt. The second is onBindViewHolder, which reaches into the holder for each of its four views, assembles the size and date text on the way, and finally sets the click listener. Neither is wrong, but both say something simple in a roundabout way.

The chain is really a lookup written as control flow. Every branch has the same shape: does the path end with this suffix, and if so, which drawable. No suffix needs special handling, so the only information in those lines is the pairing itself. I want that pairing to stand as a table at the top of the class, where a new type costs one entry and nobody has to work out whether the order of the branches matters.

A switch on the suffix is the obvious alternative, and it would also drop the repeated endsWith calls. I prefer the map because the pairs then sit apart from the method, and the method shrinks to finding the suffix and choosing the fallback. I avoid getOrDefault on the map, since on Android it depends on the API level and I would have to check what the module supports. A get followed by a null comparison does the same and works everywhere.

Moving from endsWith to an exact lookup is only safe if the suffix is cut out correctly. All nine suffixes start with a dot and contain no other dot, so a path ends with one of them exactly when the text from its last dot onwards equals it. I keep the dot in the keys for a reason: the usual trick of taking lastIndexOf plus one would turn a bare name such as "pdf" into a match for the pdf icon, whereas today it gets the text icon.

That leaves paths with no dot, where lastIndexOf returns -1. Clamping it to 0 with Math.max makes the lookup use the whole path, and since a path without a dot cannot equal a key that begins with one, the fallback applies. This deserves a short comment, because the clamp looks arbitrary otherwise. A null path still becomes the empty string first, so substring gets 0 and returns an empty string, which is not a key either.

Take "/sdcard/Report.DOCX". Today it is lowercased, fails the .mp3 and .doc checks, passes .docx and yields m_icon_blue_word. With the table, the last dot gives ".docx" and the map returns the same drawable. Take "/sdcard/v1.2/notes" as the awkward case. Today no branch matches and the result is m_icon_blue_txt. With the table, the suffix comes out as ".2/notes", which is not a key, so the answer is again m_icon_blue_txt. The odd-looking .pdfx entry stays too, because dropping it would change the icon for such files.

For the binding, the holder already finds its views in its constructor, so it is the natural place to fill them. A bind method taking the FileModel can set the name, the info text, the type icon and the check image, with the same calls in the same order. The info text keeps its rule: the formatted size alone when the shoot date is empty, otherwise the size, two spaces and the date. The check image still chooses between icon_choose_pre and icon_choose from getSelect.

I leave the click listener in onBindViewHolder. The holder is a static nested class and has no access to the adapter's itemClickListener field, and passing the listener in would only widen bind for no gain. Registering the click once when the holder is created is tempting too, but then the row would have to find its model from its position at tap time, which is a change in behaviour and not a simplification. The lambda keeps capturing the model and keeps checking the listener for null when the tap happens.

Because the holder is static, it can only call getFileIcon if that method is static as well. That is harmless, as the method uses nothing but its argument and the table. The unboxing in its return is safe: the conditional has type int, but the Integer is only unboxed on the branch where it is not null.

Once bind exists, the adapter no longer touches the holder's views, so the four fields can become private and final. They are assigned exactly once in the constructor, so final fits. Other classes in the package could in principle read them today; that is unlikely for a row holder, but a quick search should confirm it. FolderDataFragment only constructs the adapter, sets the listener and calls changeItemCheck, and none of those need a different signature or give a different result.

A test should pin the icon choice above all: each of the nine suffixes, one in upper case, an unknown suffix, a path without any dot, a bare "pdf", a dot in a directory name, and null. For the binding, it is worth checking a row with a shoot date and one without, both check states, and that a tap hands over the model of that row. These expectations hold equally for the present code, so the same cases can run before and after the rework.

@@ -16,12 +16,29 @@
 import com.eldevio.media.file_search.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row per found file: type icon, name, size and date, and its check state. A tap hands the
  * file to the listener, which decides on the selection.
  */
 public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder> {
+    /** Type icon for each known file suffix, in lower case and with its dot. */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put(".mp3", R.drawable.m_icon_blue_music);
+        FILE_ICONS.put(".doc", R.drawable.m_icon_blue_word);
+        FILE_ICONS.put(".docx", R.drawable.m_icon_blue_word);
+        FILE_ICONS.put(".xls", R.drawable.m_icon_blue_xls);
+        FILE_ICONS.put(".xlsx", R.drawable.m_icon_blue_xls);
+        FILE_ICONS.put(".ppt", R.drawable.m_icon_blue_ppt);
+        FILE_ICONS.put(".pptx", R.drawable.m_icon_blue_ppt);
+        FILE_ICONS.put(".pdf", R.drawable.m_icon_blue_pdf);
+        FILE_ICONS.put(".pdfx", R.drawable.m_icon_blue_pdf);
+    }
+
     private Activity mActivity;
     private ArrayList<FileModel> fileModels;
     private ItemClickListener itemClickListener;
@@ -54,31 +71,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FileModel model = fileModels.get(position);
-        holder.mTvFileName.setText(model.getFileName());
-        String info = FileUtil.FormetFileSize(model.getFileLength());
-        if (!TextUtils.isEmpty(model.getShootDate())) {
-            info = info + "  " + model.getShootDate();
-        }
-        holder.mTvFileInfo.setText(info);
-        holder.mImgFileIcon.setImageResource(getFileIcon(model.getFilePath()));
-        holder.mImgCheck.setImageResource(model.getSelect() ? R.drawable.icon_choose_pre : R.drawable.icon_choose);
+        holder.bind(model);
         holder.itemView.setOnClickListener(v -> { if (itemClickListener != null) itemClickListener.itemClickCallBack(model); });
     }
 
-    private int getFileIcon(String filePath) {
+    private static int getFileIcon(String filePath) {
         String path = filePath == null ? "" : filePath.toLowerCase();
-        if (path.endsWith(".mp3")) {
-            return R.drawable.m_icon_blue_music;
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            return R.drawable.m_icon_blue_word;
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            return R.drawable.m_icon_blue_xls;
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            return R.drawable.m_icon_blue_ppt;
-        } else if (path.endsWith(".pdf") || path.endsWith(".pdfx")) {
-            return R.drawable.m_icon_blue_pdf;
-        }
-        return R.drawable.m_icon_blue_txt;
+        // Without a dot the whole path is looked up, which matches no suffix.
+        String suffix = path.substring(Math.max(path.lastIndexOf('.'), 0));
+        Integer icon = FILE_ICONS.get(suffix);
+        return icon == null ? R.drawable.m_icon_blue_txt : icon;
     }
 
     @Override
@@ -87,10 +89,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImgFileIcon;
-        TextView mTvFileName;
-        TextView mTvFileInfo;
-        ImageView mImgCheck;
+        private final ImageView mImgFileIcon;
+        private final TextView mTvFileName;
+        private final TextView mTvFileInfo;
+        private final ImageView mImgCheck;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,5 +101,17 @@
             mTvFileInfo = itemView.findViewById(R.id.tv_file_info);
             mImgCheck = itemView.findViewById(R.id.img_check);
         }
+
+        /** Fills every view of the row from this file. */
+        void bind(FileModel model) {
+            mTvFileName.setText(model.getFileName());
+            String info = FileUtil.FormetFileSize(model.getFileLength());
+            if (!TextUtils.isEmpty(model.getShootDate())) {
+                info = info + "  " + model.getShootDate();
+            }
+            mTvFileInfo.setText(info);
+            mImgFileIcon.setImageResource(getFileIcon(model.getFilePath()));
+            mImgCheck.setImageResource(model.getSelect() ? R.drawable.icon_choose_pre : R.drawable.icon_choose);
+        }
     }
 }
